On the video monitor screen, the four direction buttons (up, down, left, right) are bound to the activity's fields, but the binding sends none of their taps to the activity. Today the voice control, the hang-up control and the three definition controls reach onViewClicked, and the direction buttons do nothing unless the activity wires them itself. Taps on the direction buttons should reach the same click handler as the other controls, so the robot can be steered from this screen. Their listeners should also be detached when the binding is cleared, so the activity is not leaked.

The binding constructor handles its views in two ways. Eight fields come from a single Utils.findRequiredViewAsType call each and get no listener: mImageHangUp, the four direction buttons mBtnDown, mBtnUp, mBtnRight and mBtnLeft, mFlRemote, mIvVoiceSwitch and mTvVoiceSwitch. The other five controls come from Utils.findRequiredView followed by Utils.castView. Each of these gets a DebouncingOnClickListener that forwards the clicked view to target.onViewClicked(v), and the found view is kept in a private field so that unbind can call setOnClickListener(null) on it later.

The direction buttons are clearly controls. They are typed as Button, and on a robot video screen they are how the user moves the robot. Yet the binding treats them like passive views. A tap on btn_up today runs no code from the binding, and onViewClicked is never called with that view. The header comment confirms it: clicks are sent for "five of them". The gap is that these four buttons are missing from the click wiring.

I want the four direction buttons to follow the same pattern the file already uses for the clickable controls. For each button there is a plain findRequiredView with a description that names both the field and the method, then castView to Button.class, then the view is stored in a private field, and then a DebouncingOnClickListener that calls target.onViewClicked(v). The single handler fits the file's own contract. The header says every listener passes the clicked view on so that onViewClicked can tell the controls apart by id, and the direction buttons have distinct ids (btn_down, btn_up, btn_right, btn_left).

I considered calling a dedicated direction method on the activity instead of onViewClicked. That method does not exist, and the binding should only call what the activity already exposes. The only click entry point it uses is onViewClicked(View). Passing the view keeps the binding free of any knowledge of what a direction means. The activity decides, probably in the same id switch that already handles the definition and voice controls. That switch probably still needs cases for the four new ids, and this has to be checked on the activity side. Until those cases exist, a direction tap probably just falls through the switch without effect, which is no worse than today.

I also considered leaving findRequiredViewAsType in place and only adding setOnClickListener on the target field. That would work for clicking, but it breaks the symmetry that unbind relies on. unbind nulls the target fields first and then detaches listeners through the private view fields. If a listener hung only off a target field, it would already be null by the time unbind wants to detach it. So each button needs its own private view field: downView, upView, rightView and leftView, declared next to controlVoiceView and the others.

In unbind, the four new fields need the same two-line treatment as the existing ones: setOnClickListener(null), then null the field. I place them before controlVoiceView so the order in unbind matches the constructor. The target field nulling for mBtnDown, mBtnUp, mBtnRight and mBtnLeft already exists and stays as it is. Removing these listeners matters for the same reason the comment in unbind gives. Each anonymous listener captures the activity through target, so a button that outlives the binding would otherwise keep the activity alive.

Two things change that a caller could notice. The first is that onViewClicked now also receives the four direction buttons. The second is the error text when a direction id is missing from the layout. Today findRequiredViewAsType reports "field 'mBtnLeft'". With the new lines, findRequiredView reports "field 'mBtnLeft' and method 'onViewClicked'". That matches the wording the other clickable controls already use. If the id exists but the view is not a Button, castView still reports "field 'mBtnLeft'", as before. Both failures still happen in the constructor, not at first use, so the constructor doc comment stays true.

Take two example inputs. First, a user taps btn_right. Today nothing from the binding runs. After the change, the debounced listener fires and calls onViewClicked with a view whose getId() equals R.id.btn_right. Second, a layout lacks btn_down. Today construction throws with a description naming "field 'mBtnDown'". After the change it still throws during construction, and the description reads "field 'mBtnDown' and method 'onViewClicked'".

DebouncingOnClickListener probably uses one shared enabled flag that is reset on the next frame. If so, two taps landing in the same frame, on a direction button and on any other control, collapse into one click. For steering this is probably acceptable. It is also what the other five controls already live with, so I keep the same listener type and add no separate behaviour for the direction buttons.

There is a risk on the activity side that I cannot settle from the binding alone. If the activity already installs its own OnClickListener on these buttons after binding, it replaces mine, and unbind would then clear the activity's listener rather than mine. That is probably harmless at teardown. If the activity instead uses an OnTouchListener that returns true, the click never fires and the new wiring has no effect. Both cases still need checking in the activity. Neither one breaks anything that works today.

Several comments become false and need fixing. The class header says "five" in three places, and with the four direction buttons added the count becomes nine. The constructor comment says the pattern "repeats below for the hang-up control and the three definition controls". The direction buttons now come earlier in the constructor, so that comment should mention that the same pattern is used above for them. I add a short comment at the direction block that explains the plain lookup plus castView, because those lines now come before the existing explanation at the voice control.

The constructor still assigns exactly thirteen fields, so "thirteen" in the header stays correct. The field order also stays the same: the direction buttons keep their place right after mImageHangUp, so the sequence of lookups, and with it which missing id is reported first, does not change. The private view fields keep their doc comment as it is. It says they exist only so unbind can remove their listeners and are null after unbind, and the four new ones fit that exactly.

A test should pin down several things. After construction, each of the four direction buttons has a click listener, and performClick on btn_up calls onViewClicked with that button. After unbind, performClick on each direction button no longer reaches the activity, the private view fields are null, and a second unbind still throws "Bindings already cleared." A layout missing btn_left should fail in the constructor with the new description.

The change stays inside the binding's own job: it finds the views, attaches the listeners and detaches them again. It leaves the fields, the existing five controls, the "already cleared" check and the order of nulling in unbind exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Wires the views of VideoActivity's layout into its fields and sends clicks on five of them to
+ * Wires the views of VideoActivity's layout into its fields and sends clicks on nine of them to
  * its onViewClicked(View), then undoes all of this in unbind. The constructor looks up each id
- * under the given root view and assigns thirteen fields. For the five clickable views it also
- * keeps the found view in a private field, so that unbind can detach the listener later. All five
+ * under the given root view and assigns thirteen fields. For the nine clickable views (the four
+ * direction buttons, the voice and hang-up controls and the three definition controls) it also
+ * keeps the found view in a private field, so that unbind can detach the listener later. All nine
  * listeners pass the clicked view on, so onViewClicked must tell the controls apart by id. unbind
  * must come after the constructor and may run only once.
  */
@@ -37,10 +38,45 @@
         this.target = target;
 
         target.mImageHangUp = Utils.findRequiredViewAsType(source, R.id.iv_hang_up, "field 'mImageHangUp'", ImageView.class);
-        target.mBtnDown = Utils.findRequiredViewAsType(source, R.id.btn_down, "field 'mBtnDown'", Button.class);
-        target.mBtnUp = Utils.findRequiredViewAsType(source, R.id.btn_up, "field 'mBtnUp'", Button.class);
-        target.mBtnRight = Utils.findRequiredViewAsType(source, R.id.btn_right, "field 'mBtnRight'", Button.class);
-        target.mBtnLeft = Utils.findRequiredViewAsType(source, R.id.btn_left, "field 'mBtnLeft'", Button.class);
+        // The four direction buttons are looked up plainly and then cast, like the clickable
+        // controls below, so that each one is both a typed field and a click source. Their clicks
+        // go to onViewClicked as well, which tells them apart by id.
+        View down = Utils.findRequiredView(source, R.id.btn_down, "field 'mBtnDown' and method 'onViewClicked'");
+        target.mBtnDown = Utils.castView(down, R.id.btn_down, "field 'mBtnDown'", Button.class);
+        this.downView = down;
+        down.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        View up = Utils.findRequiredView(source, R.id.btn_up, "field 'mBtnUp' and method 'onViewClicked'");
+        target.mBtnUp = Utils.castView(up, R.id.btn_up, "field 'mBtnUp'", Button.class);
+        this.upView = up;
+        up.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        View right = Utils.findRequiredView(source, R.id.btn_right, "field 'mBtnRight' and method 'onViewClicked'");
+        target.mBtnRight = Utils.castView(right, R.id.btn_right, "field 'mBtnRight'", Button.class);
+        this.rightView = right;
+        right.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        View left = Utils.findRequiredView(source, R.id.btn_left, "field 'mBtnLeft' and method 'onViewClicked'");
+        target.mBtnLeft = Utils.castView(left, R.id.btn_left, "field 'mBtnLeft'", Button.class);
+        this.leftView = left;
+        left.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
         target.mFlRemote = Utils.findRequiredViewAsType(source, R.id.fl_remote, "field 'mFlRemote'", FrameLayout.class);
         target.mIvVoiceSwitch = Utils.findRequiredViewAsType(source, R.id.iv_voice_switch, "field 'mIvVoiceSwitch'", ImageView.class);
         target.mTvVoiceSwitch = Utils.findRequiredViewAsType(source, R.id.tv_voice_switch, "field 'mTvVoiceSwitch'", TextView.class);
@@ -50,8 +86,8 @@
         target.mLlControlVoice = Utils.castView(control_voice, R.id.ll_control_voice, "field 'mLlControlVoice'", LinearLayout.class);
         this.controlVoiceView = control_voice;
         // The debounced listener forwards the clicked view so that onViewClicked can switch on its
-        // id. The same pattern repeats below for the hang-up control and the three definition
-        // controls.
+        // id. The same pattern is used above for the four direction buttons and repeats below for
+        // the hang-up control and the three definition controls.
         control_voice.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -126,6 +162,14 @@
 
         // Removing each listener drops the anonymous class. Each of those classes captures the
         // activity through target, so afterwards the views no longer reference it.
+        downView.setOnClickListener(null);
+        downView = null;
+        upView.setOnClickListener(null);
+        upView = null;
+        rightView.setOnClickListener(null);
+        rightView = null;
+        leftView.setOnClickListener(null);
+        leftView = null;
         controlVoiceView.setOnClickListener(null);
         controlVoiceView = null;
         hungUpView.setOnClickListener(null);
@@ -142,6 +186,10 @@
      * These views are kept only so that unbind can remove their listeners. They are set in the
      * constructor and null after unbind.
      */
+    private View downView;
+    private View upView;
+    private View rightView;
+    private View leftView;
     private View controlVoiceView;
     private View hungUpView;
     private View definitionView;
